The tool rack model's constructor spells out the same six-step setup for each of its thirteen parts, and renderRack separately lists the same thirteen parts by hand. Tweaking a shared setting means changing it in thirteen places. Adding a part means copying the boilerplate and also remembering to draw it. A part left out of the render list is silently never drawn. Please restructure the model so each part is described once, by what sets it apart, and so every part that is built is drawn in build order. The model must look exactly the same as it does today.

The constructor sets the texture size with t and u first. It then builds thirteen parts. Every part goes through the same sequence: new ayf(this, texX, texY), a six-argument a for the box, a three-argument a for the rotation point, b(64, 32), i = true, and setRotation with three zeros. The only things that change from part to part are the texture offset, the box origin, the box size and the second value of the rotation point. The first and third values of the rotation point are always 0F.

renderRack then calls a(0.0625F) on right, leg, panel, top, bottom and peg0 to peg7. It does this in an explicit list that has to mirror the constructor. Nothing ties the two lists together. The header comment's claim that renderRack never meets an unset part is only true because both lists happen to agree today.

The weakness is structural. The differences between parts are buried in about seventy lines of near-identical code. Any shared setting, such as the b(64, 32) call or i = true, is copied thirteen times. A part can be built and then never drawn if the render list is not updated along with it.

My plan is a private builder, addPart. It takes the texture offset, the box origin, the box size and the rotation-point height, and runs the exact sequence each part goes through today. It also appends the finished part to a per-instance List<ayf> field. renderRack then loops over that list, so the set of drawn parts is, by construction, the set of parts that were built, in the order they were built.

The pegs get a thin wrapper, addPeg. It needs only the box's y and z, because all eight pegs share the texture offset 4, 8, an x of 1F, a size of 1 by 1 by 1 and a rotation point of (0, 16, 0).

I keep all thirteen named fields and assign each from the builder's return value. They are package-visible, and other code in the package may well read them. Renaming them or folding them into the list would be a change nobody asked for. The list is only the render order; the fields stay the handles.

One alternative the code suggests is to leave the thirteen blocks alone and just collect the fields into an array at the end of the constructor. That removes the loop boilerplate in renderRack. It does not remove the duplicated setup, and it still leaves a second hand-maintained list. Registering inside the builder avoids both problems.

Another tempting step is to generate pegs 4 to 7 from pegs 0 to 3 by adding 6F to y, since the existing comment describes exactly that relationship. I am not doing that. -2.4F is not exactly representable, and I would rather not rely on -2.4F + 6F rounding to the same float as the literal 3.6F. Spelling out all eight peg calls with their literal values keeps every box bit-for-bit identical. Each peg still costs only one line.

The argument types matter for overload selection on ayf. Today's calls pass three float literals followed by three int literals to the box method, and three floats to the rotation-point method. addPart declares x, y and z as float, width, height and depth as int, and pivotY as float. It passes 0F for the other two rotation-point values. So the same methods are chosen with the same values.

Here is one example. Today peg5 is built as new ayf(this, 4, 8), then a(1F, 3.6F, 1.5F, 1, 1, 1), a(0F, 16F, 0F), b(64, 32), i = true, and f, g and h set to zero. Under the new code, addPeg(3.6F, 1.5F) calls addPart(4, 8, 1F, 3.6F, 1.5F, 1, 1, 1, 16F), which performs those same calls in the same order and then records the part. Similarly, bottom comes from addPart(0, 19, 0F, 0F, -7F, 8, 1, 14, 23F), which matches its old a(0F, 0F, -7F, 8, 1, 14) and a(0F, 23F, 0F).

For rendering, a call to renderRack today issues thirteen a(0.0625F) calls, right first and peg7 last. Under the loop it issues the same thirteen calls in the same order, because the parts are registered in the constructor in exactly that order: right, leg, panel, top, bottom, then peg0 through peg7.

The list is an instance field with an initializer, so it exists before the constructor body runs. Initializing it does not pass this anywhere, so the comment about t and u being set before this reaches any part constructor remains true.

Each renderer holds its own ModelToolRack: one is created in the item weapon-rack renderer and one in the tile-entity renderer. Each instance gets its own list, so parts are never shared or doubled between them. addPart is private and only the constructor and addPeg call it, so the list cannot grow after construction.

Several comments need mending. The header's sentence about renderRack never meeting an unset part becomes a statement about addPart recording each part. The constructor comments that talked about "the third value of the six-argument call" and "the second value of the three-argument call" now describe the box's z origin and the rotation-point height, since those calls no longer appear there. The peg comment now speaks of y and z. The renderRack comment no longer hardcodes thirteen. setRotation's comment, that every caller passes 0, 0, 0, stays true because addPart is now its only caller and always passes zeros.

A test should pin down that one renderRack call records exactly thirteen renders, all belonging to a ModelToolRack. It should also check that the order starts with right and ends with peg7, and that two separate instances each render thirteen parts rather than twenty-six. A field-level check that each peg's box origin still uses the literal coordinates would guard the geometry, if ayf exposes enough to compare.

@@ -1,11 +1,14 @@
 /*
  * Builds thirteen parts of type ayf in its constructor, each from fixed numbers, and draws them
- * all in renderRack with one shared scale. Every part field is assigned in the constructor, so
- * renderRack never meets an unset part on a constructed instance. setRotation writes three angles
- * into a part's f, g and h fields. setRotationAngles forwards six floats to the inherited a with
- * null as the last argument.
+ * all in renderRack with one shared scale. Every part is built through addPart, which also
+ * records it, so renderRack draws exactly the parts that were built, in build order.
+ * setRotation writes three angles into a part's f, g and h fields. setRotationAngles forwards
+ * six floats to the inherited a with null as the last argument.
  */
 package jds.bibliocraft.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.axa;
 import unnamed.ayf;
@@ -26,120 +29,49 @@
     ayf peg6;
     ayf peg7;
     
+    // Every part built by addPart, in build order; renderRack draws exactly these.
+    private final List<ayf> parts = new ArrayList<ayf>();
+    
     public ModelToolRack()
 	{
 		// t and u are assigned first, before this is handed to any of the part constructors below.
 		t = 64;
 		u = 64;
 		
-		    // right and leg take identical arguments except the third value of the six-argument
-		    // call, -8 for right and 7 for leg.
-		    right = new ayf(this, 13, 1);
-		    right.a(0F, 0F, -8F, 8, 16, 1);
-		    right.a(0F, 8F, 0F);
-		    right.b(64, 32);
-		    right.i = true;
-		    setRotation(right, 0F, 0F, 0F);
-		    leg = new ayf(this, 13, 1);
-		    leg.a(0F, 0F, 7F, 8, 16, 1);
-		    leg.a(0F, 8F, 0F);
-		    leg.b(64, 32);
-		    leg.i = true;
-		    setRotation(leg, 0F, 0F, 0F);
-		    panel = new ayf(this, 1, 35);
-		    panel.a(2F, -6F, -7F, 6, 14, 14);
-		    panel.a(0F, 15F, 0F);
-		    panel.b(64, 32);
-		    panel.i = true;
-		    setRotation(panel, 0F, 0F, 0F);
-		    // top and bottom differ only in the second value of the three-argument call: 8 versus
-		    // 23, a gap of 15.
-		    top = new ayf(this, 0, 19);
-		    top.a(0F, 0F, -7F, 8, 1, 14);
-		    top.a(0F, 8F, 0F);
-		    top.b(64, 32);
-		    top.i = true;
-		    setRotation(top, 0F, 0F, 0F);
-		    bottom = new ayf(this, 0, 19);
-		    bottom.a(0F, 0F, -7F, 8, 1, 14);
-		    bottom.a(0F, 23F, 0F);
-		    bottom.b(64, 32);
-		    bottom.i = true;
-		    setRotation(bottom, 0F, 0F, 0F);
-		    // All eight pegs share the constructor values 4, 8 and the three-argument call (0, 16,
-		    // 0). Pegs 4 to 7 repeat pegs 0 to 3 with the second value raised by 6, so -0.5
-		    // becomes 5.5 and -2.4 becomes 3.6, while the third values 4, 1.5, -2 and -4.5 stay
-		    // the same.
-		    peg0 = new ayf(this, 4, 8);
-		    peg0.a(1F, -0.5F, 4F, 1, 1, 1);
-		    peg0.a(0F, 16F, 0F);
-		    peg0.b(64, 32);
-		    peg0.i = true;
-		    setRotation(peg0, 0F, 0F, 0F);
-		    peg1 = new ayf(this, 4, 8);
-		    peg1.a(1F, -2.4F, 1.5F, 1, 1, 1);
-		    peg1.a(0F, 16F, 0F);
-		    peg1.b(64, 32);
-		    peg1.i = true;
-		    setRotation(peg1, 0F, 0F, 0F);
-		    peg2 = new ayf(this, 4, 8);
-		    peg2.a(1F, -0.5F, -2F, 1, 1, 1);
-		    peg2.a(0F, 16F, 0F);
-		    peg2.b(64, 32);
-		    peg2.i = true;
-		    setRotation(peg2, 0F, 0F, 0F);
-		    peg3 = new ayf(this, 4, 8);
-		    peg3.a(1F, -2.4F, -4.5F, 1, 1, 1);
-		    peg3.a(0F, 16F, 0F);
-		    peg3.b(64, 32);
-		    peg3.i = true;
-		    setRotation(peg3, 0F, 0F, 0F);
-		    peg4 = new ayf(this, 4, 8);
-		    peg4.a(1F, 5.5F, 4F, 1, 1, 1);
-		    peg4.a(0F, 16F, 0F);
-		    peg4.b(64, 32);
-		    peg4.i = true;
-		    setRotation(peg4, 0F, 0F, 0F);
-		    peg5 = new ayf(this, 4, 8);
-		    peg5.a(1F, 3.6F, 1.5F, 1, 1, 1);
-		    peg5.a(0F, 16F, 0F);
-		    peg5.b(64, 32);
-		    peg5.i = true;
-		    setRotation(peg5, 0F, 0F, 0F);
-		    peg6 = new ayf(this, 4, 8);
-		    peg6.a(1F, 5.5F, -2F, 1, 1, 1);
-		    peg6.a(0F, 16F, 0F);
-		    peg6.b(64, 32);
-		    peg6.i = true;
-		    setRotation(peg6, 0F, 0F, 0F);
-		    peg7 = new ayf(this, 4, 8);
-		    peg7.a(1F, 3.6F, -4.5F, 1, 1, 1);
-		    peg7.a(0F, 16F, 0F);
-		    peg7.b(64, 32);
-		    peg7.i = true;
-		    setRotation(peg7, 0F, 0F, 0F);
+		    // right and leg take identical arguments except the z of the box origin, -8 for right
+		    // and 7 for leg.
+		    right = addPart(13, 1, 0F, 0F, -8F, 8, 16, 1, 8F);
+		    leg = addPart(13, 1, 0F, 0F, 7F, 8, 16, 1, 8F);
+		    panel = addPart(1, 35, 2F, -6F, -7F, 6, 14, 14, 15F);
+		    // top and bottom differ only in the height of the rotation point: 8 versus 23, a gap
+		    // of 15.
+		    top = addPart(0, 19, 0F, 0F, -7F, 8, 1, 14, 8F);
+		    bottom = addPart(0, 19, 0F, 0F, -7F, 8, 1, 14, 23F);
+		    // All eight pegs share the texture offset 4, 8 and the rotation point (0, 16, 0), so
+		    // only the y and z of the box origin are given. Pegs 4 to 7 repeat pegs 0 to 3 with y
+		    // raised by 6, so -0.5 becomes 5.5 and -2.4 becomes 3.6, while the z values 4, 1.5,
+		    // -2 and -4.5 stay the same.
+		    peg0 = addPeg(-0.5F, 4F);
+		    peg1 = addPeg(-2.4F, 1.5F);
+		    peg2 = addPeg(-0.5F, -2F);
+		    peg3 = addPeg(-2.4F, -4.5F);
+		    peg4 = addPeg(5.5F, 4F);
+		    peg5 = addPeg(3.6F, 1.5F);
+		    peg6 = addPeg(5.5F, -2F);
+		    peg7 = addPeg(3.6F, -4.5F);
 	} // end of constructor
     
     
     public void renderRack()
     {
-    	// 0.0625 is 1/16, and every one of the thirteen parts receives this one value, in the
+    	// 0.0625 is 1/16, and every part the constructor built receives this one value, in the
     	// order they were built.
     	float scale = 0.0625F;
 
-        right.a(scale);
-        leg.a(scale);
-        panel.a(scale);
-        top.a(scale);
-        bottom.a(scale);
-        peg0.a(scale);
-        peg1.a(scale);
-        peg2.a(scale);
-        peg3.a(scale);
-        peg4.a(scale);
-        peg5.a(scale);
-        peg6.a(scale);
-        peg7.a(scale);
+        for (ayf part : parts)
+        {
+            part.a(scale);
+        }
     } // end of render method
     
     /**
@@ -153,6 +85,31 @@
     } // end of setRotation Method
     
     /**
+     * Builds one part from its texture offset, box origin, box size and the height of its
+     * rotation point, gives it the settings every part of the rack shares, and records it so
+     * renderRack draws it in the order it was built.
+     */
+    private ayf addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotY)
+    {
+        ayf part = new ayf(this, textureX, textureY);
+        part.a(x, y, z, width, height, depth);
+        part.a(0F, pivotY, 0F);
+        part.b(64, 32);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
+    } // end of addPart method
+    
+    /**
+     * Builds one peg; pegs differ only in the y and z of their box origin.
+     */
+    private ayf addPeg(float y, float z)
+    {
+        return addPart(4, 8, 1F, y, z, 1, 1, 1, 16F);
+    } // end of addPeg method
+    
+    /**
      * Not called within this class; it passes the six floats unchanged to the inherited
      * seven-argument a, with null in the last slot.
      */
